When a listener raises a new domain event while it is still responding to one, that event goes out at once, in the middle of the first delivery. Listeners not yet reached hear the second change before the first, so they can update from stale assumptions.

Every listener should receive changes in the order they were raised. Events raised during a delivery should wait until it has finished, then go out merged as one list, as after a pause. For such events, fireDomainEvent returns false, as it does while paused, and nothing held may get stuck behind a pause.

The trouble sits in how fireDomainEvent and fireEvents meet. fireDomainEvent queues the event and holds it only when d_pauseUpdatesCounter is above zero; otherwise it calls fireEvents straight away. fireEvents walks a copy of d_listeners and calls domainChanged on each. Nothing tells fireDomainEvent that such a walk is already under way, so a listener that answers a change with a change of its own starts a second walk inside the first.

Take two listeners, A and B, where A answers e1 by firing e2, and say the walk reaches A first. Today A gets a list with e1 and calls fireDomainEvent with e2. The counter is 0, so A gets e2, B gets e2, e2.eventDispatched runs, and the call returns true. Only then does the outer walk reach B with e1. B has heard the second change before the first, and e2 has been told it was dispatched before e1 was.

Whether this bites depends on luck, which makes it worse. d_listeners is a HashSet, so the walk has no promised order. If B happens to come first, it hears e1 and then e2, and all looks well. A listener cannot defend itself against that, because it has no say in where it stands in the set.

The remedy I want is to treat a running delivery as a kind of pause. The class already knows how to keep events in a list, merge them and send them later, and a delivery needs just that for events raised inside it. So I introduce a flag, d_dispatching, and a small question, isHoldingEvents, which is true when the pause depth is above zero or a delivery is running. fireDomainEvent asks that instead of looking at the counter alone.

With the same A and B, A now gets e1 and fires e2, which stays in the queue, and the call returns false. B gets e1. e1.eventDispatched runs, the flag drops, and the queue, holding e2, is merged and sent: A and B both get e2. If B comes first in the set the sequence each listener sees is the same, e1 then e2.

I considered calling pauseUpdates and resumeUpdates around the walk. That would reuse even more, but it changes the pause depth that listeners work against, and an exception from a listener that had paused would leave me resuming the wrong level. A separate flag cleared in a finally block has neither problem. I also considered a queue of separate lists, one per nested call, which would avoid merging. It would need its own rules for pauses, while the bottom list of d_eventStack already follows them.

Merging is therefore a visible consequence, and I accept it knowingly. Two events raised during one delivery arrive together in one domainChanged call, and if their merge rules cancel them out nobody hears either. That is what the same two events would get between a pause and its resume, so listeners should already cope with it.

Where the flag is set matters because of subclasses. PyroMod overrides fireEvents, calls super.fireEvents and also calls fireDomainEvent itself. If I raised the flag around the virtual call, anything the override fires after the super call would be held as well. So I set it inside the base method, only around informing the listeners and then the events. Once the base method returns, the flag is down and an unpaused fireDomainEvent sends immediately, as it does now.

Held events go back through mergeAndFireEvents, and so probably through the overridden fireEvents too, so a subclass gets to treat each list it sends. This nests one call deeper per round of answers. I prefer it to a loop because a chain of listeners that never stops answering still ends in a stack overflow, as now, rather than spinning silently for ever.

Pauses need care in two places. When a listener pauses and resumes within a delivery, the resume reaches depth zero but must not send; with isHoldingEvents in that test it returns the size of its own level's list, as it does at any inner level. The other case is a listener that leaves a pause open past the end of the delivery. Then fireHeldEvents does nothing, and the matching resume has to do the sending.

That second case exposes the branch for depths above d_lastListeningPos, which only lowers the counter, turns listening back on once the counter reaches that position, and returns 0. Suppose A raises e2, which is held, and B calls pauseUpdates with false and resumes later. At that resume the counter goes from 1 to 0, listening comes back on, and e2 would sit in the queue until some unrelated event came along. So this branch calls fireHeldEvents as well. It still returns 0, since that level kept no list, and with nothing held there should be nothing to send; that relies on mergeAndFireEvents being harmless on an empty list, which is worth confirming.

If a listener throws, the exception still reaches the caller and the remaining listeners still miss that list. The finally block lowers the flag, because otherwise the mediator would hold every later event. Events held at that moment stay queued and leave with the next delivery; sending them while an exception is on its way out could replace it with another. There is also a guard at the top of fireEvents: called directly during a delivery, it would clear the queue and lose what is waiting, so it joins the queue instead.

The main risk is code that relies on the nested call being synchronous. A listener that raises a private flag, fires, and lowers the flag to ignore its own event will now receive that event after the flag is down, and could answer it again. A listener that blocks, say on a modal dialog, also delays events raised meanwhile. Listeners that fire from domainChanged should be checked for both habits, as should anything that reads the result of fireDomainEvent there, since it is now false.

A test should use a small mediator with two recording listeners, each answering e1 with e2 in turn, and check that both record e1 then e2, and that e1 learns of its dispatch before e2 is delivered. Others should cover two mergeable events raised in one delivery arriving as one list, a pause of either kind left open by a listener and resumed later, and a throwing listener followed by a normal event that still gets through.

@@ -12,6 +12,9 @@
 /**
  * Queues domain events while updates are paused, merges them, and then sends the list to every
  * listener.
+ * <p>
+ * Events raised while a list is being sent are queued in the same way and follow once every
+ * listener has seen that list, so all listeners hear of changes in the same order.
  */
 public abstract class Mediator
 {
@@ -31,6 +34,11 @@
     // This bool is true when listeners are active
     private boolean d_listening;
     /**
+     * True while a list of events is being sent; events raised in the meantime wait in the queue
+     * as if updates were paused.
+     */
+    private boolean d_dispatching;
+    /**
      * The pause depth at which listening was last turned off; resume uses it to know when to turn
      * listening back on.
      */
@@ -57,6 +65,8 @@
         d_eventStack.push( new ArrayList< IDomainEvent >( ) );
         d_listening = true;
 
+        d_dispatching = false;
+
         d_listeners = new HashSet< IDomainListener >( );
     }
 
@@ -85,6 +95,22 @@
         return new HashSet< IDomainListener >( d_listeners );
     }
 
+    /**
+     * Tells whether queued events have to wait, either for a resume or for the end of the list
+     * that is being sent right now.
+     */
+    private boolean isHoldingEvents ( )
+    {
+        return d_pauseUpdatesCounter > 0 || d_dispatching;
+    }
+
+    /**
+     * Sends the event to every listener, or keeps it for later if updates are paused or another
+     * list of events is still being sent.
+     *
+     * @return true if the event was sent before this method returned; false if it was kept for
+     *         later or refused because the mediator is not listening
+     */
     public boolean fireDomainEvent ( IDomainEvent event )
     {
         // Don't accept events while not listening...
@@ -93,12 +119,12 @@
             return false;
         }
 
-        // The event is queued first, so a paused mediator keeps it for later.
+        // The event is queued first, so a mediator that is holding events keeps it for later.
         d_eventStack.peek( ).add( event );
 
-        if ( d_pauseUpdatesCounter > 0 )
-        {
-            // Updates are paused; keep the event until they resume.
+        if ( isHoldingEvents( ) )
+        {
+            // Keep the event until updates resume and the list being sent has reached everyone.
             return false;
         }
 
@@ -169,6 +195,11 @@
                 d_listening = true;
             }
 
+            // This level has no events of its own, but a listener may have
+            // started the pause while events were waiting for the end of a
+            // delivery.  Nobody else would send those...
+            fireHeldEvents( );
+
             return 0;
         }
 
@@ -190,9 +221,10 @@
         // and the second to 0.
         --d_lastListeningPos;
 
-        if ( d_pauseUpdatesCounter > 0 )
-        {
-            // We aren't yet at zero, don't fire off updates
+        if ( isHoldingEvents( ) )
+        {
+            // We aren't yet at zero, or a listener resumed in
+            // the middle of a delivery.  Don't fire off updates
             // yet...
             return myEvents.size( );
         }
@@ -316,8 +348,21 @@
         return mergedEvents.size( );
     }
 
+    /**
+     * Sends the events to every listener and then tells the events that they were dispatched.
+     * Whatever is raised meanwhile is held back and sent, merged, through this method again once
+     * the current list is done.
+     */
     protected void fireEvents ( List< IDomainEvent > events )
     {
+        if ( d_dispatching )
+        {
+            // Clearing the collection now would lose the events that are
+            // already waiting, so line up behind them instead...
+            d_eventStack.peek( ).addAll( events );
+            return;
+        }
+
         // Clear out the collection right away so we can
         // begin to accumulate any more events that are use 
         // to control the update process...
@@ -333,18 +378,58 @@
         debugPrintDispatchedEvents( events );
 
         // Alright, NOW inform everyone...
+        d_dispatching = true;
+        try
+        {
+            informListeners( events );
+            informEvents( events );
+        }
+        finally
+        {
+            // Must happen even if a listener throws, otherwise every later
+            // event would be held forever.  Events held at that point stay
+            // queued and go out with the next delivery...
+            d_dispatching = false;
+        }
+
+        fireHeldEvents( );
+    }
+
+    private void informListeners ( List< IDomainEvent > events )
+    {
+        // Listeners may add or remove listeners, so walk over a copy...
         for ( IDomainListener dl : new ArrayList< IDomainListener >( d_listeners ) )
         {
             dl.domainChanged( events, this );
         }
-
-        // Notify the events that they were dispatched
-        // to give the event objects clue to what state they
-        // should be in
+    }
+
+    /**
+     * Notifies the events that they were dispatched, to give the event objects a clue to what
+     * state they should be in.
+     */
+    private void informEvents ( List< IDomainEvent > events )
+    {
         for ( IDomainEvent de : events )
         {
             de.eventDispatched( );
         }
+    }
+
+    /**
+     * Merges and sends the events that were raised during a delivery, if there are any and
+     * nothing holds them back any longer.
+     */
+    private void fireHeldEvents ( )
+    {
+        if ( isHoldingEvents( ) )
+        {
+            // Either a delivery is still running, and its end brings us back
+            // here, or updates are paused, and the last resume does...
+            return;
+        }
+
+        mergeAndFireEvents( );
     }
 
     private void debugPrintDispatchedEvents ( List< IDomainEvent > events )
